The subcategory ranking goes wrong when a single row is inserted, removed or moved. The badge, rank number and hot label are chosen by position, but only when a row is bound, so rows that merely shift keep the rank they had. After an insertion at the top, two rows both claim first place. After a removal at the top, nobody holds it. Every row should show the rank of its current position after any such change, without its name and total being bound again. Full reloads and the look of each row should stay as they are.

The rank in this adapter is a function of position alone. `onBindViewHolder` switches on `position`: positions 0, 1 and 2 load their own badge drawable and print `position + 1`, and the `else` branch clears the number and hides the badge and the hot label. That is correct at the moment of binding. The problem is that nothing binds a row again when its position changes without its content changing.

RecyclerView treats those two events separately. When the adapter announces an insertion, a removal or a move, RecyclerView offsets the attached holders to their new positions and binds only the rows it has no holder for. It assumes that a shifted row looks the same as before, which holds for most lists but not for a ranked one. A full `notifyDataSetChanged` hides the problem because it rebinds everything, so the wrong ranks appear only with the finer notifications.

Take a list of A, B, C and D, which shows 1, 2, 3 and no rank. If E is inserted at position 0, only E is bound, and it gets rank 1. The other rows keep what they have, so the screen reads 1, 1, 2, 3 and then nothing for D. If A is removed from the same four rows instead, B, C and D move to positions 0, 1 and 2 but still show 2, 3 and no rank. First place is then missing, and D lacks a badge it has earned.

I could ask every caller to follow each insertion with its own change notification, or to reload the whole list. `HomeFragment` creates the adapter with its no-argument constructor, and I would rather not make it responsible for a rule that belongs to how this class draws its rows. Reloading everything would also throw away the item animations and rebind rows whose rank cannot have changed. The adapter knows that only three positions carry a rank, so it can work out the affected range itself.

I therefore register an `AdapterDataObserver` in an `init` block, so it is in place before any list is attached. As far as I know, the observable behind the adapter notifies the most recently registered observer first. RecyclerView's own observer then records the insertion before mine asks for a follow-up change, and that order matters because my positions are expressed in the list as it stands after the insertion. Only the structural callbacks are overridden, so the change notification that I send does not trigger another one.

The three ranges differ. For an insertion of `itemCount` rows at `positionStart`, the new rows are bound anyway, and the rows that need attention are those pushed down from the old top three. They now lie from `positionStart + itemCount` up to, but not including, `RANKED_ROWS + itemCount`. For a removal, the rows from `positionStart` up to position 2 have taken over new ranks. For a move, everything between the two positions shifts by one, so I refresh that whole span, but only when its lower end is inside the top three. In the first example the insertion gives start 1 and end 4, which is three rows: A becomes 2, B becomes 3 and C goes through the `else` branch and loses its badge. The list then reads 1, 2, 3, nothing, nothing.

The end of each range is clamped to `items.size` and nothing is sent when the count is not positive. I use `items.size` rather than the adapter's own item count because the library can report one row for its empty view when there is no data. Removing the last item would otherwise ask for a rank refresh of a row that is not a data row. The same check covers an insertion or removal at position 3 or later, where the start is already at or past the end.

The follow-up notification carries a payload, `RANK_CHANGED`. A payload lets RecyclerView keep the existing holder, so the default animator does not cross-fade a row just because its number changed. It also lets me bind less: the override that takes payloads calls `bindRank` alone when every payload is `RANK_CHANGED`, and falls back to the full bind otherwise. If another part of the program sends a payload of its own, that row is still bound completely, because a mixed list fails the `all` check.

To share the ranking code, the `when` block becomes the body of `bindRank`, and the full bind calls it first and then sets the total and the name. The branches themselves stay as they are, because they already set every rank-dependent view in both directions. `setSel` and `mIndex` keep their present meaning: the stored index is not moved along with shifted rows, which would be a separate decision.

A test should fill four rows, insert one at position 0, let the list lay out, and check that the labels read 1, 2, 3, empty, empty, with the hot label hidden from position 3 on. Removing the first of four rows should give 1, 2, 3, and moving the fifth row to the top should clear the rank of the row that lands at position 3. Removing the only row is worth covering because of the clamp. `HomeTest` already reaches the adapter by casting `list.adapter`, so the same route probably serves these cases.

@@ -2,7 +2,9 @@
  * Ranks subcategory rows by list position: the first three rows get a badge image, a rank number
  * and a hot label, while later rows hide them, and every row shows the item's name and total. The
  * library inflates each row once in onCreateViewHolder and rebinds recycled holders in
- * onBindViewHolder, so each bind must reset every view that depends on position.
+ * onBindViewHolder, so each bind must reset every view that depends on position. Rows that an
+ * insertion, removal or move merely shifts are not rebound by the library, so the adapter observes
+ * its own changes and ranks those rows again.
  */
 package com.landevan.ajcxptrj.adapter
 
@@ -30,8 +32,37 @@
         this.mIndex = index
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int, item: SubCateList?) {
-        // 绑定数据
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new rows are bound anyway; the old top three below them have shifted.
+                refreshRanks(positionStart + itemCount, RANKED_ROWS + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart, RANKED_ROWS)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                if (first < RANKED_ROWS) {
+                    refreshRanks(first, maxOf(fromPosition, toPosition) + itemCount)
+                }
+            }
+        })
+    }
+
+    /** 刷新从 start 到 end（不含）的排名 */
+    private fun refreshRanks(start: Int, end: Int) {
+        // items.size leaves out the empty view, which itemCount would include.
+        val count = minOf(end, items.size) - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, RANK_CHANGED)
+        }
+    }
+
+    /** 按位置绑定排名 */
+    private fun bindRank(holder: VH, position: Int) {
         when(position){
             // Positions 0, 1 and 2 each load their own drawable, ic_px1 to ic_px3, into the badge
             // and print position + 1; for example, position 2 shows ic_px3 with the text 3.
@@ -69,12 +100,26 @@
             }
             else -> {
                 // From the fourth row on, the badge and hot label are hidden and the rank is
-                // cleared, since a recycled row may still hold one from positions 0-2.
+                // cleared, since a recycled or shifted row may still hold one from positions 0-2.
                 holder.binding.idTvIndex.text = ""
                 holder.binding.idIvIndex.visibility = View.GONE
                 holder.binding.idTvHot.visibility = View.GONE
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: SubCateList?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_CHANGED }) {
+            // The row only shifted, so its name and total still stand.
+            bindRank(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: SubCateList?) {
+        // 绑定数据
+        bindRank(holder, position)
         // String templating turns a null item or a null total into the text "null", while a null
         // name passed to setText leaves the label empty.
         holder.binding.idTvNum.text = "${item?.total}"
@@ -86,6 +131,13 @@
         return VH(binding)
     }
 
+    private companion object {
+        /** 显示排名的行数 */
+        const val RANKED_ROWS = 3
+        /** 仅排名变化时的 payload */
+        const val RANK_CHANGED = "rank"
+    }
+
     class VH(val binding: ItemCategories2Binding) : RecyclerView.ViewHolder(binding.root) {
 
     }
